The payment section can only show the two fixed pairs of string resources, one for transfers and one for penalties. Screens that want the same transfer or penalty count under different wording cannot reuse it. Callers should be able to supply their own pair of resource IDs. Existing uses must show exactly what they show today.

Today `invoke` picks everything from `numericTypeId`. Case 0 passes 2131689731 and 2131689730 with `resources.transferCount`. Any other value passes 2131689870 and 2131689869 with `resources.penaltyCount`. The resource IDs are literals inside the two `showTransactionPayment` calls. So the choice of count and the choice of wording are tied together, and a caller has no way to pull them apart short of writing a near-copy of this class.

I plan to hold the two IDs in final fields, `primaryResId` and `secondaryResId`, and add a four-argument constructor that takes them. The existing two-argument constructor becomes a delegating call. It fills in the same literals as now, chosen by `numericTypeId == 0`. `numericTypeId` still picks the count, so the switch keeps its shape.

I considered adding more switch cases for new wording. That would keep the IDs hard-coded, and each new screen would need an edit here. It would also overload `numericTypeId`, which the Javadoc describes as selecting the resource set. Fields passed in at construction fit better with the fields this lambda already stores.

Both call sites read the fields in place of the literals. The skip check `(x & 0xb) == 2 && getSkipping()` and the flags 0x36 stay as they are. Two comments have to change because they would otherwise be false. The Javadoc must say that the type picks the count, and the default IDs only when none are given. The comment on the default branch must stop claiming it uses the penalty IDs no matter what. Any value other than 0 still falls to the penalty branch, in both the default-ID choice and the count choice, so the two stay consistent.

Examples:
- `new ResourceLambda(j, 0)` shows 2131689731, 2131689730 and `transferCount`, both before and after.
- `new ResourceLambda(j, 3)` still shows 2131689870, 2131689869 and `penaltyCount`.
- `new ResourceLambda(j, 3, a, b)` is new. It shows `a`, `b` and `penaltyCount`.

A test should pin down that the two-argument constructor yields the exact old IDs for 0 and for a nonzero type. It should also check that the custom IDs reach `showTransactionPayment` unchanged.

@@ -15,17 +15,28 @@
 // Shows a transaction payment section for one of two resource sets
 public final class ResourceLambda extends LambdaBase implements StateHolder {
     /**
-     * 0 selects the transfer resources and transferCount. Any other value selects the penalty
-     * resources and penaltyCount.
+     * 0 selects transferCount. Any other value selects penaltyCount. Unless resource IDs are
+     * given, it also selects the transfer or penalty resources.
      */
     public final int numericTypeId; // Selects the resource set
     public final Journey resources; // Transaction resources data
+    public final int primaryResId; // First resource ID shown
+    public final int secondaryResId; // Second resource ID shown
 
-    // Constructor for resource lambda
+    // Constructor for resource lambda with the default resource IDs for the type
     public ResourceLambda(Journey resources, int numericTypeId) {
+        this(resources, numericTypeId,
+                numericTypeId == 0 ? 2131689731 : 2131689870,
+                numericTypeId == 0 ? 2131689730 : 2131689869);
+    }
+
+    // Constructor for resource lambda with custom resource IDs
+    public ResourceLambda(Journey resources, int numericTypeId, int primaryResId, int secondaryResId) {
         super(2); // Two-argument lambda
         this.numericTypeId = numericTypeId; // Set numeric type ID
         this.resources = resources; // Store resource data
+        this.primaryResId = primaryResId; // Store first resource ID
+        this.secondaryResId = secondaryResId; // Store second resource ID
     }
 
     @Override
@@ -40,10 +51,10 @@
                     resourceComposer.skipToGroupEnd();
                 } else {
                     // Show transaction payment with IDs
-                    TransactionUiKt.showTransactionPayment(2131689731, 2131689730, resources.transferCount, resourceComposer, 0x36);
+                    TransactionUiKt.showTransactionPayment(primaryResId, secondaryResId, resources.transferCount, resourceComposer, 0x36);
                 }
                 return Unit.INSTANCE;
-            // Same steps as case 0, but with the penalty resource IDs and penaltyCount.
+            // Same steps as case 0, but with penaltyCount.
             default:
                 Composer2 defaultComposer = (Composer2) resourceId; // Cast to Composer2
                 int defaultCount = ((Number) itemCount).intValue(); // Convert to int
@@ -51,7 +62,7 @@
                     defaultComposer.skipToGroupEnd();
                 } else {
                     // Show default transaction payment
-                    TransactionUiKt.showTransactionPayment(2131689870, 2131689869, resources.penaltyCount, defaultComposer, 0x36);
+                    TransactionUiKt.showTransactionPayment(primaryResId, secondaryResId, resources.penaltyCount, defaultComposer, 0x36);
                 }
                 return Unit.INSTANCE;
         }
